The processor can show the filtered camera image and record it, but a caller has no way to get a single still picture of it. A "take photo" action would have to screen-grab the preview, which gives the view's size and not the camera frame's.

Callers should be able to ask, through a `takeSnapshot` call with a `SnapshotCallback`, for a picture of the next camera frame. The picture should be at the frame's own resolution, drawn through the current full-frame filter and upright like the preview. If no camera is attached, or the camera stops before a frame arrives, the caller should get a clear "no picture" answer instead of waiting forever.

Today every camera frame lands in `onFrameAvailable` on the GL thread. It is latched, rotated and copied by `drawCameraFrame` into `textures[1]`, a 2D texture of `frameWidth` by `frameHeight`. Then `drawFrame` draws that texture through a filter onto each registered window surface and swaps. Nothing ever leaves the GPU except through those swaps. The only consumers are the preview surface, the encoder's input surface and the mini-frame thumbnails. A still photo with the chosen filter has nowhere to come from.

Reading back one of the existing targets does not fit. The preview window has the view's size. The encoder surface is registered only while recording. Reading a window's back buffer on every frame just in case would slow every frame. So the still needs its own target, drawn only when someone asks, at the size of the 2D copy. That is the camera resolution after rotation. With a 1280x720 preview at rotation 90, `setCameraProvider` sets `frameWidth` to 720 and `frameHeight` to 1280, and that is the size the picture should have.

For the target I use a pbuffer created with the same `eglConfig`, sized `frameWidth` x `frameHeight`. The class already creates its 1x1 `pbufferSurface` from that config, so pbuffers are known to work with it. I prefer a pbuffer over a second framebuffer object. `EffectRenderer.drawEffectFilter` probably just draws into whatever is bound. But a pbuffer is the default framebuffer of its surface, so the outcome does not depend on what the renderer binds. `glReadPixels` then reads exactly what was drawn.

To draw into it the same way the preview is drawn, I split `drawFrame`. The first half makes the target current, asks EGL for its size, sets the viewport, sets the filter, initializes it the first time through `initializedFilters`, and draws `textures[1]`. That half becomes its own method that returns the queried size. `drawFrame` keeps the presentation-time stamp and the swap, so preview, encoder and thumbnails behave exactly as now. The snapshot path calls only the first half. Swapping a pbuffer would do nothing useful, and the pixels are read right after the draw.

I do not render at the moment the caller asks. Right after `setCameraProvider`, `textures[1]` has been allocated with null data and holds nothing until the first frame is copied in. Drawing it then would give an undefined picture. So a request is queued, and the next `onFrameAvailable` serves it after the copy and the surface draws. That way the picture is always a real frame, and it is the same frame the preview just showed. The queue is a plain list touched only on the GL thread, like `fullFrameSurfaces` and `miniFrameSurfaces`. The public method only posts to `glHandler`, so it may be called from any thread, as the other public methods may.

The public call is `takeSnapshot(SnapshotCallback)`. It does not block like `runSync`. A frame may take a while to come, and `runSync` gives up after `SYNC_TIMEOUT_MS`, which would leave the caller with nothing and no signal. The callback runs on the GL thread with a bitmap the receiver owns, or with null. I document this on the interface. A caller that touches views must post to its own thread. Delivering on the GL thread avoids making the class choose a handler for every caller.

The failure cases need care, so that no callback waits forever. If `takeSnapshot` runs its posted part while `surfaceTexture` is null, no camera is attached and no frame will come. The callback gets null at once. This happens, for example, when it is called before `setCameraProvider`, or after the camera stopped. If requests are queued and the camera stops, the `cameraListener` stop path posts `releaseCamera` and `releaseIfIdle`. I add a step there that hands null to every waiting callback before GL may be released. I do not do this inside `releaseCamera` itself. `setCameraProvider` also calls `releaseCamera` before building a new texture, and in that case frames keep coming, so queued requests should simply be served by the new camera's first frame.

Reading back needs two details. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` fills rows from the bottom of the surface upward, while a `Bitmap` starts at the top. The preview's window surfaces show the image upright, since the 2D copy is stored upside down and `EffectRenderer` flips it back. So rows read from the pbuffer come out bottom first and must be reversed to give an upright bitmap. I copy them in reverse order into a second buffer. RGBA byte order is what `Bitmap.copyPixelsFromBuffer` expects for `ARGB_8888`. Each row is `width * 4` bytes, which always meets the default pack alignment of 4. The config asks for no alpha bits, so alpha reads back as opaque, which is right for a photo.

For the 720x1280 example the stride is 720 * 4 = 2880 bytes and each buffer holds 2880 * 1280 = 3,686,400 bytes. Row 1279 of the read buffer becomes row 0 of the bitmap. For a 1280x720 preview at rotation 0 the frame stays 1280x720, the stride is 5120 and the buffers hold 3,686,400 bytes as well. Today either case gives nothing. With the new call, the callback gets a 720x1280 or a 1280x720 bitmap of the next frame.

Several requests may pile up before one frame. I render and read once, then give each callback its own bitmap filled from the same buffer, rewinding it each time. This way no two callers share a bitmap that one of them might recycle. The list is copied and cleared before the callbacks run, so a callback that asks again does not disturb the loop. Its request is posted and served on a later frame anyway.

The pbuffer is created and destroyed per capture. Keeping one around would hold frame-sized memory for a rare action, and it would have to be rebuilt whenever `setCameraProvider` changes the frame size. After the read, I make `pbufferSurface` current before destroying the snapshot surface, the same order `destroyWindowSurface` uses, so a current surface is never destroyed. If the frame size is not positive, or EGL cannot create the pbuffer, the waiting callbacks get null and a warning is logged. `Bitmap.createBitmap` would otherwise throw on the GL thread for a zero size. The check against `EGL14.EGL_NO_SURFACE` uses `equals`, because EGL handles compare by their native value and not by identity.

The filter is the `fullFrameFilter` read once for the capture, the same filter the preview shows at that moment. A filter first seen here is initialized through `initializedFilters` in the current context. It is therefore destroyed with the others in `releaseIfIdle`, so no new clean-up is needed when GL goes idle. By then the queue is empty, since every path that drops the camera has already failed the waiting callbacks.

Nothing callers do today changes. `addFullFrameSurface`, `setFilterForMiniFrameSurface` and the other existing calls keep their behaviour. `onFrameAvailable` only does extra work when a request is waiting. New imports are `Bitmap`, `ArrayList` and `List`.

A test on a device with a fake provider should pin down several things. A request before any camera gets null. A request with a camera gets a bitmap of `frameWidth` x `frameHeight`, for instance 720x1280 at rotation 90. A frame whose top half is one colour yields a bitmap whose top rows have that colour, which pins down the row flip. Two requests before one frame get two distinct bitmaps. Stopping the provider with a request queued delivers null.

@@ -10,6 +10,7 @@
  */
 package com.prinorix.videorecording;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -31,8 +32,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,6 +111,11 @@
      */
     private final Set<GPUImageFilter> initializedFilters = new HashSet<>();
     /**
+     * Snapshot callbacks waiting for the next camera frame; like the surface maps it is touched
+     * only on the GL thread.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    /**
      * Used for the full frame until a filter is set, and for any mini frame without one.
      */
     private final GPUImageFilter normalFilter = new GPUImageFilter();
@@ -134,6 +142,8 @@
         public void onProviderStopped(CameraProvider.CameraParams value) {
             glHandler.post(() -> {
                 releaseCamera();
+                // No frame will come for the waiting snapshots, so they get null now.
+                failPendingSnapshots();
                 releaseIfIdle();
             });
         }
@@ -234,6 +244,33 @@
      */
     public void setRecorder(Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Receives the still taken by takeSnapshot.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called on the processor's GL thread with a bitmap the receiver owns, or with null when
+         * no camera frame could be drawn.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Draws the next camera frame through the full frame filter at the frame's own size and hands
+     * it to the callback as an upright ARGB_8888 bitmap. The callback gets null at once if no
+     * camera is attached, and later if the camera stops before a frame arrives.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        glHandler.post(() -> {
+            if (surfaceTexture == null) {
+                callback.onSnapshot(null);
+                return;
+            }
+            // Served after the next frame is copied, so the picture never shows an empty copy.
+            pendingSnapshots.add(callback);
+        });
     }
 
     /**
@@ -325,6 +362,9 @@
             GPUImageFilter filter = miniFrameFilters.get(entry.getKey());
             // A key with a surface but no filter falls back to normalFilter.
             drawFrame(entry.getValue(), filter == null ? normalFilter : filter, false);
+        }
+        if (!pendingSnapshots.isEmpty()) {
+            captureSnapshots(fullFrameFilter);
         }
     }
 
@@ -353,6 +393,20 @@
     }
 
     private void drawFrame(EGLSurface target, GPUImageFilter filter, boolean recording) {
+        renderFilter(target, filter);
+        if (recording) {
+            // Stamps the encoder frame with System.nanoTime taken at draw time.
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, target, System.nanoTime());
+        }
+        // The swap hands the drawn frame to the surface's consumer.
+        EGL14.eglSwapBuffers(eglDisplay, target);
+    }
+
+    /**
+     * Draws the 2D copy through the filter onto the target, left current, and returns the
+     * target's width and height.
+     */
+    private int[] renderFilter(EGLSurface target, GPUImageFilter filter) {
         makeCurrent(target);
         // Each target is sized by EGL itself, so surfaces of different sizes each get a full
         // viewport.
@@ -367,12 +421,56 @@
             effectRenderer.initEffectFilter();
         }
         effectRenderer.drawEffectFilter(textures[1], size[0], size[1]);
-        if (recording) {
-            // Stamps the encoder frame with System.nanoTime taken at draw time.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, target, System.nanoTime());
-        }
-        // The swap hands the drawn frame to the surface's consumer.
-        EGL14.eglSwapBuffers(eglDisplay, target);
+        return size;
+    }
+
+    /**
+     * Renders the current frame once into a pbuffer of the frame's size, reads it back and gives
+     * every waiting callback its own bitmap.
+     */
+    private void captureSnapshots(GPUImageFilter filter) {
+        EGLSurface snapshotSurface = frameWidth <= 0 || frameHeight <= 0 ? EGL14.EGL_NO_SURFACE
+                : EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                new int[]{EGL14.EGL_WIDTH, frameWidth, EGL14.EGL_HEIGHT, frameHeight, EGL14.EGL_NONE}, 0);
+        if (snapshotSurface == null || EGL14.EGL_NO_SURFACE.equals(snapshotSurface)) {
+            Timber.w("Snapshot surface of %dx%d not created", frameWidth, frameHeight);
+            failPendingSnapshots();
+            return;
+        }
+        int[] size = renderFilter(snapshotSurface, filter);
+        int stride = size[0] * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * size[1]).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, size[0], size[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // The pbuffer is made current first so the snapshot surface is not current when destroyed.
+        makeCurrent(pbufferSurface);
+        EGL14.eglDestroySurface(eglDisplay, snapshotSurface);
+
+        // glReadPixels returns the bottom row first while a bitmap starts at the top, so rows are
+        // copied in reverse order.
+        ByteBuffer upright = ByteBuffer.allocate(stride * size[1]);
+        byte[] row = new byte[stride];
+        for (int y = size[1] - 1; y >= 0; y--) {
+            pixels.position(y * stride);
+            pixels.get(row);
+            upright.put(row);
+        }
+        List<SnapshotCallback> callbacks = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (SnapshotCallback callback : callbacks) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            upright.rewind();
+            bitmap.copyPixelsFromBuffer(upright);
+            callback.onSnapshot(bitmap);
+        }
+    }
+
+    private void failPendingSnapshots() {
+        // Copied first so a callback that asks again cannot disturb the loop.
+        List<SnapshotCallback> callbacks = new ArrayList<>(pendingSnapshots);
+        pendingSnapshots.clear();
+        for (SnapshotCallback callback : callbacks) {
+            callback.onSnapshot(null);
+        }
     }
 
     private void ensureGl() {
